An IntOffset can be turned into an animation vector, but nothing here turns the vector back, so an IntOffset position cannot be animated with these converters alone. Make kind 30 do the reverse, giving the nearest whole position. Every other kind must behave as it does now.

The fallback branch takes an IntOffset, splits its packed value and returns an AnimationVector2D of the two coordinates. Kind 28, just above it, is the return half of a pair and builds an Offset from a vector. The fallback has no such partner. An animation needs both directions, so a caller with an IntOffset has to write the return step elsewhere. Asking for kind 30 today lands in the fallback, where a vector fails the cast to IntOffset.

I add the inverse as its own kind next to the fallback. The next free number looks like 29, but it currently reaches the fallback, and a caller probably relies on some unlisted number to get the forward conversion. 29 is the likeliest choice, so I leave it alone and take 30. The callers I know of pass 10 and 12 to 17, so none of them is affected. Code that passes 30 with an IntOffset would now get a ClassCastException; that is the one visible change, and it is worth a search before merging.

The components arriving mid-animation are fractional, so the conversion has to choose a whole number. Plain toInt would cut toward zero, making a position linger at 0 as it crosses from negative to positive. Math.round picks the nearest Int instead, and it returns 0 for NaN rather than throwing. I build the result from two Ints rather than packing it by hand, because these halves are integers, not the float bits kind 28 packs, and a negative y must not spill into the x half.

With x -2 and y 5, the fallback gives (-2.0, 5.0), and kind 30 turns that back into (-2, 5). A vector of (2.9, -2.9) throws at the cast today and becomes (3, -3). A test should pin both, plus a tie such as -2.5 going to -2, and check that 29 still converts an IntOffset to a vector. The comments describing which numbers reach the fallback also need to follow.

@@ -3,7 +3,8 @@
  * construction, so each instance acts as one fixed callback. Kinds 0 to 9 rebuild text objects
  * from saved values, mostly by handing list entries to the matching library Saver and then to the
  * paragraphStyle or spanStyle helpers. Kinds 14 to 16 paint fixed shapes onto a DrawScope, sized
- * from the canvas. Kinds 18 to 28 and the fallback convert values to and from animation vectors.
+ * from the canvas. Kinds 18 to 28, kind 30 and the fallback convert values to and from animation
+ * vectors.
  * Kinds 10, 12, 13 and 17 only check the argument's type, kind 11 runs a held callback, and no
  * state is kept beyond kind, so one instance can be called any number of times.
  */
@@ -75,8 +76,8 @@
      * fails with a NullPointerException.
      */
     override fun invoke(value: Any?): Any? {
-        // Any kind not listed, including negative numbers and numbers above 28, reaches the else
-        // branch and is treated as an IntOffset.
+        // Any kind not listed, including negative numbers, 29 and numbers above 30, reaches the
+        // else branch and is treated as an IntOffset.
         return when (kind) {
             0 -> {
                 // The saved form is a bare Int that is wrapped directly, with no Saver call.
@@ -688,10 +689,18 @@
                 val vector = value as AnimationVector2D
                 Offset((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL))
             }
+            // Reverses the fallback below. 29 is left to the fallback, so this kind is 30.
+            30 -> {
+                val vector = value as AnimationVector2D
+                // Each component goes to the nearest Int instead of being truncated, so 2.9 gives
+                // 3 and -2.9 gives -3, and a position does not linger at 0 while crossing it.
+                // Ties go up: -2.5 gives -2.
+                IntOffset(Math.round(vector.v1), Math.round(vector.v2))
+            }
             else -> {
                 // The halves are Ints, not float bits, so they are converted with toInt and
                 // toFloat: packed x -2 and y 5 give (-2.0, 5.0), since masking and toInt restore
-                // the sign of the low half.
+                // the sign of the low half. Kind 30 is the inverse.
                 val packed = (value as IntOffset).packedValue
                 AnimationVector2D((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
             }
